The SI and NO buttons for the preferential fiscal regime always share one enabled state. Today every place that decides it sets each button separately, so the condition is written twice each time and could drift apart. I want one place that enables or disables the pair, with no change in behaviour.

The radio buttons btnSiRegFis and btnNoRegFis answer the same yes/no question, so they can never have different enabled states. The page still sets that state in three places, and each one writes two setEnabled calls side by side. In seleccionarIdentificacionEnComboEnModoEdicion, a null identification code disables both. In habilitarRegimenFiscalPreferenteDesdeMarzo2015HastaAbril2016, the three-part passport-and-period expression is copied in full into both calls. In renderizarParteRelacionadaEnBaseAlPeriodo, the passport check together with isAnexoEnPeriodoDesdeMarzo2015HastaAbril2016 also appears twice. If one copy of a condition is later edited and the other is not, SI and NO end up out of step.

I will add a small private method that takes one boolean and applies it to both buttons. Each of the three places then computes its condition once and passes it in. I am not merging the two period checks into one. The first place uses isPeriodoDeAnexoDesdeMarzo2015 together with isAnexoEnPeriodoHastaAbril2016, and the second uses isAnexoEnPeriodoDesdeMarzo2015HastaAbril2016. They are probably equivalent, but that still has to be checked in Periodo, and this refactor must not change behaviour. The new method only removes the SI/NO duplication.

Nothing outside the class changes. The helper is private, and the public methods and constructor that the export wizards call keep their signatures. The periodo getters are now called once per place instead of twice. They are probably side-effect-free getters, so this makes no difference. The comment above the habilitar method still describes what it does, and so does the comment in procesarModeloDatos about call order.

Here are some examples. A passport "P" in a period that passes both period checks enables SI and NO, both before and after the change. Type "C" (cédula) makes the condition false and disables both in either version. A null identification code disables both exactly as it does today. A test should pin down that btnSiRegFis.getEnabled() always equals btnNoRegFis.getEnabled() after procesarModeloDatos and after each combo selection. It should cover "P" and "R" inside and outside the period range.

@@ -139,21 +139,24 @@
 		// buttons are disabled. The lookup below still runs with the null code.
 		if (codigoIdentificacion == null)  {
 			cParteRelacionada.setVisible(false);
-			btnSiRegFis.setEnabled(false);
-			btnNoRegFis.setEnabled(false);
+			habilitarBotonesRegimenFiscal(false);
 		}
 		
 		ElementoNombreValor<String> tipoIdentificacion = this.modeloValores.obtenerTipoIdentificacion(codigoIdentificacion);
 		AyudanteViewer.seleccionarElemento(cvTipoIdCliente, tipoIdentificacion);
+	}
+
+	private void habilitarBotonesRegimenFiscal(boolean habilitar) {
+		// SI and NO answer the same question, so they always share the same enabled state.
+		btnSiRegFis.setEnabled(habilitar);
+		btnNoRegFis.setEnabled(habilitar);
 	}
 
 	private void habilitarRegimenFiscalPreferenteDesdeMarzo2015HastaAbril2016() {
 		// Both buttons are enabled only for passport ("P") in a period that is both from March
 		// 2015 and up to April 2016.
 		boolean esPasaporte = "P".equals(this.modeloDatos.getTipoIdentificacion());
-		btnSiRegFis.setEnabled(esPasaporte && this.periodo.isPeriodoDeAnexoDesdeMarzo2015() && 
-				this.periodo.isAnexoEnPeriodoHastaAbril2016());
-		btnNoRegFis.setEnabled(esPasaporte && this.periodo.isPeriodoDeAnexoDesdeMarzo2015() && 
+		habilitarBotonesRegimenFiscal(esPasaporte && this.periodo.isPeriodoDeAnexoDesdeMarzo2015() && 
 				this.periodo.isAnexoEnPeriodoHastaAbril2016());
 	}	
 	
@@ -352,8 +355,7 @@
 		// The related-party block is visible only for RUC ("R") or passport ("P").
 		boolean esRUCoPasaporte = "P".equals(tipoID.getValor()) | "R".equals(tipoID.getValor());
 		boolean esPasaporte = "P".equals(tipoID.getValor());
-		btnSiRegFis.setEnabled(esPasaporte && periodo.isAnexoEnPeriodoDesdeMarzo2015HastaAbril2016());
-		btnNoRegFis.setEnabled(esPasaporte && periodo.isAnexoEnPeriodoDesdeMarzo2015HastaAbril2016());
+		habilitarBotonesRegimenFiscal(esPasaporte && periodo.isAnexoEnPeriodoDesdeMarzo2015HastaAbril2016());
 		cParteRelacionada.setVisible( esRUCoPasaporte);
 	}
 
